The move command for marker annotations keeps eight loose fields and spells out the same restore logic twice, once in redo and once in undo. The two bodies differ only in which fields they read, so any change to how a state is put back must be made in both places and kept in step by hand. The before-move and after-move values should each be held together as one state, with a single restore routine that both directions use. Undo and redo must behave exactly as today, and the public setters must keep their signatures.

Today the command holds a before and an after value for each of position, snapped sample, dx and dy, as eight separate fields. redo() checks markerAnnotation.isFree(), then calls setCurrentPosition with afterMovePosition or setCurrentSnappedSample with afterMoveSnappedSample, and then calls setdxdy(afterDx, afterDy). undo() does the same steps with the before fields. Apart from the field names the two bodies are identical, and undo's own Javadoc calls it a mirror of redo.

The weakness is that the idea of "one end of the move" has no home in the code. Its four parts are spread across eight fields and two copies of the branch. If the restore order changes, or a new part of the state is recorded, both bodies and the field list have to change together, and nothing checks that they do. The comment that explains why isFree() is read at redo time also sits only in redo, although undo relies on the same thing.

I will add a small private nested class, MoveState, that holds a position, a snapped sample and a dx/dy pair. The command gets two final instances, beforeMove and afterMove. A private apply(MoveState) method holds the single copy of the isFree() branch and the setdxdy call. redo() becomes apply(afterMove) and undo() becomes apply(beforeMove). The six public setters keep their names and parameters and write into the matching state object. So the caller in MarkerAnnotation, which builds the command and then calls setBeforeMovePosition, setBeforeMoveSnappedSample, setBeforeDxDy and the three after setters, compiles and behaves as it does now.

Another option the code suggests is a private helper that takes position, sample, dx and dy as four parameters, with redo and undo passing their own fields. That removes the duplicated branch but keeps the eight loose fields and a four-argument call where the parameter order is easy to get wrong. Grouping the values also matches the file header, which already describes each state as a position, a snapped sample and a dx/dy pair. I am not making MoveState immutable or building it in the constructor, because the caller fills the before state first and the after state later through the setters, and that order has to stay.

Defaults stay the same. The states are created eagerly with no values set, so a position or sample that is never set is still null, and dx/dy still default to 0.0. The comment on the old offset fields says an unset pair stays at 0.0 and is applied on every undo and redo whichever branch runs. That is still true, so I move the comment onto the two state fields. The isFree() comment moves to apply(), where it now covers both directions.

Here is an example. Say the caller sets the before position to (10, 20), the before dx/dy to (0.0, 0.0), the after position to (30, 40) and the after dx/dy to (5.0, -3.0), and the annotation is free. Today redo calls setCurrentPosition((30,40), false) and then setdxdy(5.0, -3.0), and undo calls setCurrentPosition((10,20), false) and then setdxdy(0.0, 0.0). After the refactor apply(afterMove) and apply(beforeMove) make exactly the same calls in the same order. If the annotation is not free, each direction passes the matching snapped sample to setCurrentSnappedSample instead, again followed by setdxdy with that state's pair.

Nothing outside the file needs to change. MoveState and apply are private, and toString still returns "Move MarkerAnnotation". The second argument passed to setCurrentPosition and setCurrentSnappedSample stays false in both directions, as it is today.

A test should fill all six setters with different values, run redo then undo on a free annotation and on a snapped one, and check that each direction passes only its own state's position or sample and dx/dy. A second case should leave the dx/dy setters uncalled and check that setdxdy still gets 0.0 and 0.0 in both directions.

@@ -19,70 +19,75 @@
 public class MovingMarkerAnnotationCommand implements IUndoableCommand {
 
 	private MarkerAnnotation markerAnnotation;
-	private Point beforeMovePosition;
-	private Point afterMovePosition;
-	private ISample beforeMoveSnappedSample;
-	private ISample afterMoveSnappedSample;	
 	/**
-	 * These offsets are applied on every undo and redo, whichever branch runs; any pair whose
-	 * setter was never called stays at 0.0.
+	 * States restored by undo and redo. The offsets in each are applied on every undo and redo,
+	 * whichever branch runs; any pair whose setter was never called stays at 0.0.
 	 */
-	private double beforeDx, beforeDy, afterDx, afterDy;
+	private final MoveState beforeMove = new MoveState();
+	private final MoveState afterMove = new MoveState();
 	
 	public MovingMarkerAnnotationCommand(MarkerAnnotation ma) {
 		this.markerAnnotation = ma;
 	}
 	
 	public void redo() {
-		// isFree() is read at redo time, not when the command was built, so only the field set
-		// that matches the annotation's current mode needs to hold a value.
-		if(markerAnnotation.isFree()) {
-			markerAnnotation.setCurrentPosition(afterMovePosition, false);	
-		} else {
-			markerAnnotation.setCurrentSnappedSample(afterMoveSnappedSample, false);
-		}
-		markerAnnotation.setdxdy(afterDx, afterDy);
+		apply(afterMove);
 	}
 
 	/**
-	 * Mirrors redo, but restores the before-move fields.
+	 * Mirrors redo, but restores the before-move state.
 	 */
 	public void undo() {
+		apply(beforeMove);
+	}
+
+	private void apply(MoveState state) {
+		// isFree() is read at undo/redo time, not when the command was built, so only the field
+		// of the state that matches the annotation's current mode needs to hold a value.
 		if(markerAnnotation.isFree()) {
-			markerAnnotation.setCurrentPosition(beforeMovePosition, false);
+			markerAnnotation.setCurrentPosition(state.position, false);
 		} else {
-			markerAnnotation.setCurrentSnappedSample(beforeMoveSnappedSample, false);			
+			markerAnnotation.setCurrentSnappedSample(state.snappedSample, false);
 		}
-		markerAnnotation.setdxdy(beforeDx, beforeDy);
+		markerAnnotation.setdxdy(state.dx, state.dy);
 	}
 		
 	public void setBeforeDxDy(double dx, double dy) {
-		this.beforeDx = dx;
-		this.beforeDy = dy;
+		beforeMove.dx = dx;
+		beforeMove.dy = dy;
 	}
 
 	public void setAfterDxDy(double dx, double dy) {
-		this.afterDx = dx;
-		this.afterDy = dy;
+		afterMove.dx = dx;
+		afterMove.dy = dy;
 	}
 	
 	public void setBeforeMovePosition(Point beforeMovePosition) {
-		this.beforeMovePosition = beforeMovePosition;
+		beforeMove.position = beforeMovePosition;
 	}
 
 	public void setAfterMovePosition(Point afterMovePosition) {
-		this.afterMovePosition = afterMovePosition;
+		afterMove.position = afterMovePosition;
 	}
 
 	public void setBeforeMoveSnappedSample(ISample beforeSnappedSample) {
-		this.beforeMoveSnappedSample = beforeSnappedSample;
+		beforeMove.snappedSample = beforeSnappedSample;
 	}
 
 	public void setAfterMoveSnappedSample(ISample afterSnappedSample) {
-		this.afterMoveSnappedSample = afterSnappedSample;
+		afterMove.snappedSample = afterSnappedSample;
 	}
 
 	public String toString() {
 		return "Move MarkerAnnotation";
 	}
+
+	/**
+	 * Position, snapped sample and offsets of the annotation at one end of the move.
+	 */
+	private static final class MoveState {
+		private Point position;
+		private ISample snappedSample;
+		private double dx, dy;
+	}
 }
